The player can only play a video from one end to the other. When it finishes, it pauses and goes back to the beginning. Someone studying a short passage, such as one step of a building tutorial, has to drag the bar back by hand every time.

We want to be able to choose a passage by start and end time and have it play over and over until that is switched off. It should work whether it is chosen before the video is ready or during playback, and it should not carry over to the next video. Playback without a chosen passage must stay as it is.

The need shows in two places. The progress task reads the current position and does nothing with it except hand it to the SeekBar, and onCompletion pauses, seeks to 0 and sets the bar to 0. So the only points in time the player acts on are the end of the file and its beginning. Nothing lets a caller say that playback should turn round anywhere else.

MediaPlayer's own setLooping is the obvious shortcut, but it repeats the whole file, which is not what is wanted for a passage in the middle. A caller could poll the position itself and seek through getMediaPlayer(), as the activity already does for drags, but that would duplicate a poll this class already runs. The progress task has the position in hand on every tick, so the end of the passage is best noticed there.

I want three public methods: one to set the section in milliseconds, one to clear it, and one to ask whether a section is set. Milliseconds match what getCurrentPosition returns and what the bar uses once its max is the duration. The query matters because a section can be dropped by the player itself, and a toggle button on the screen needs to know that. PlayerListener stays as it is, since the activity implements it and a new method there would break that code.

The task runs on the Timer's thread, while release and setUri are probably called on the UI thread. Seeking directly from the task could hit a player that has just been reset or released, and seekTo throws IllegalStateException in the wrong state, which would end the Timer's thread. So the task only detects the end and posts a Runnable through surfaceView. The Runnable checks the conditions again on the UI thread and then seeks. The end bound is therefore volatile, while the start bound is only touched on the UI side.

A seek is asynchronous, so the old position may still be reported for some ticks after it is requested. Without a guard, each of those ticks would post another jump and restart the seek. I keep a flag that goes up when the jump is posted and comes down in onSeekComplete, which is empty today and is the natural place for it. If the Runnable finds the jump is no longer needed, it lowers the flag itself, because no seek completion would follow.

A seek usually lands on a nearby sync frame, which can be somewhat before the requested start. If the task also treated a position before the start as out of bounds, it would seek again, land on the same frame and never get going. So the running check only compares against the end. The start is compared once, when a section is set on a prepared player or when preparation finishes.

Take a 60000 ms video and a wanted passage from 10000 to 20000. Today a tick that reads 20005 sets the bar to 20005 and playback runs on to 60000, where the player pauses and goes back to 0. With the section set, the same tick still sets the bar to 20005, then finds 20005 >= 20000 and posts the jump. The Runnable seeks to 10000 and sets the bar to 10000, and playback carries on without a state change.

The section may also reach past the end of the file, say 50000 to 70000 in the same video. The position never gets to 70000, so the task never fires and onCompletion comes first. Today that means pause and seekTo(0). With a section and playState equal to 1, onCompletion instead seeks to 50000, starts again and returns. The progress timer is still running then, because the pause is what would stop it, and no listener call is made because the state has not changed.

The playState test in that branch matters. onError returns false, and its comment says MediaPlayer then goes on to call onCompletion. The state is 4 by then, so a failed video falls through to the present pause path instead of trying to loop. The same test covers a completion that arrives just after the user pauses: the player stays paused rather than starting up again.

playState cannot tell me whether a seek is legal, since nothing in setUri's reset sequence sets it back. I therefore need a separate prepared flag, raised in onPrepared and lowered in setUri, onError and release. If the caller sets a section before the player is ready, the bounds are just stored. onPrepared then applies them after setMax and before start, so in the first example the position 0 is below 10000 and playback opens at 10000 rather than at 0.

A start at or past the duration would be harmful: seeking there would probably complete at once, and the completion branch would seek and start again without end. When the duration is known, such a section is dropped. This also covers a stream that reports a duration of 0 or -1, because even a start of 0 is not below that. Bounds that make no sense on their own, a negative start or an end not after the start, raise IllegalArgumentException straight away, as that is a caller's mistake.

setUri clears the section, because times picked in one video mean nothing in the next. A caller that wants a section in the new video sets it after setUri, and it waits for preparation like any other. Lowering the prepared flag there also makes a Runnable still queued from the old video harmless.

Dragging needs little. The activity sets seeking and pauses during a drag, then seeks to the bar's progress, clears seeking and starts. The end check sits inside the existing test on seeking, so nothing jumps while the finger is down, and the Runnable checks it again in case the drag begins in between. Dropping the thumb at 40000 with a section ending at 20000 takes playback back to the start on a following tick. Dropping it before the section lets playback run into it, which seems reasonable to me.

A test should pin down the tick at or past the end causing one seek and not several before onSeekComplete, the completion path with an end beyond the duration, and a section set before preparation. It should also check that an error followed by completion does not restart playback, that a start at or beyond the duration drops the section, and that setUri forgets it. Most important for existing callers, with no section set the completion must still pause, seek to 0 and reset the bar.

@@ -46,6 +46,40 @@
 	 * starting or preparing.
 	 */
 	private boolean playWhenReady = false;
+	/**
+	 * Value of repeatEnd while no section is repeated.
+	 */
+	private static final int NO_REPEAT = -1;
+	/**
+	 * Bounds of the repeated section in milliseconds. The progress task reads repeatEnd on the
+	 * Timer's thread, repeatStart is only used on the UI thread.
+	 */
+	private int repeatStart = 0;
+	private volatile int repeatEnd = NO_REPEAT;
+	/**
+	 * True from the moment a jump back to repeatStart is requested until onSeekComplete, so the
+	 * progress task does not request the same jump again on every tick.
+	 */
+	private volatile boolean rewinding = false;
+	/**
+	 * True while the player has a prepared source, i.e. while it may be asked to seek.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Posted by the progress task when the section's end is reached. The player may have been
+	 * paused, moved or released since then, so everything is checked again on the UI thread.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (prepared && !seeking && repeatEnd != NO_REPEAT
+					&& mediaPlayer.getCurrentPosition() >= repeatEnd) {
+				rewindToRepeatStart();
+			} else {
+				rewinding = false;
+			}
+		}
+	};
 
 	public VideoPlayer(Context context, SurfaceView sv, SeekBar sb, Uri uri) {
 		this.context = context;
@@ -113,7 +147,14 @@
 				public void run() {
 					if (!seeking && mediaPlayer != null) {
 						mediaPlayer.getVideoHeight();
-						seekBar.setProgress(mediaPlayer.getCurrentPosition());
+						int position = mediaPlayer.getCurrentPosition();
+						seekBar.setProgress(position);
+						// Only the end is checked here. A seek may land a little before
+						// repeatStart, and playback then simply runs into the section.
+						if (repeatEnd != NO_REPEAT && position >= repeatEnd && !rewinding) {
+							rewinding = true;
+							surfaceView.post(repeatRunnable);
+						}
 					}
 				}
 			};
@@ -157,6 +198,9 @@
 	public void setUri(Uri uri) {
 		this.uri = uri;
 		stopProgressUpdates();
+		// A repeated section belongs to the video it was chosen in.
+		clearRepeatSection();
+		prepared = false;
 		mediaPlayer.stop();
 		mediaPlayer.reset();
 		playWhenReady = false;
@@ -211,6 +255,65 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			playState = 0;
+			prepared = false;
+		}
+	}
+
+	/**
+	 * Repeats the part of the video between startMs and endMs until clearRepeatSection or setUri is
+	 * called. Before the player is prepared the section is kept, and playback then begins at its
+	 * start. Afterwards a position outside the section moves to its start at once. An end beyond
+	 * the duration repeats up to the end of the video. A section that starts at or beyond the
+	 * duration is dropped as soon as the duration is known. Call this on the UI thread.
+	 */
+	public void setRepeatSection(int startMs, int endMs) {
+		if (startMs < 0 || endMs <= startMs) {
+			throw new IllegalArgumentException("Invalid section: " + startMs + " to " + endMs);
+		}
+		repeatStart = startMs;
+		repeatEnd = endMs;
+		rewinding = false;
+		if (prepared) {
+			applyRepeatSection();
+		}
+	}
+
+	/**
+	 * Ends the repetition. Playback goes on from where it is.
+	 */
+	public void clearRepeatSection() {
+		repeatStart = 0;
+		repeatEnd = NO_REPEAT;
+		rewinding = false;
+	}
+
+	public boolean hasRepeatSection() {
+		return repeatEnd != NO_REPEAT;
+	}
+
+	/**
+	 * Needs a prepared player, because it reads the duration and may seek.
+	 */
+	private void applyRepeatSection() {
+		if (repeatEnd == NO_REPEAT) {
+			return;
+		}
+		// Repeating from the very end would complete and restart without ever playing anything.
+		if (repeatStart >= mediaPlayer.getDuration()) {
+			clearRepeatSection();
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		if (position < repeatStart || position >= repeatEnd) {
+			rewindToRepeatStart();
+		}
+	}
+
+	private void rewindToRepeatStart() {
+		rewinding = true;
+		mediaPlayer.seekTo(repeatStart);
+		if (!seeking) {
+			seekBar.setProgress(repeatStart);
 		}
 	}
 
@@ -222,8 +325,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// At the end the player is paused (state 2) and rewound, so start replays from the
-		// beginning.
+		// A repeated section that reaches the end of the video goes on playing from its start.
+		// After an error the state is 4, so a failed video is not restarted here.
+		if (playState == 1 && repeatEnd != NO_REPEAT) {
+			rewindToRepeatStart();
+			mediaPlayer.start();
+			return;
+		}
+		// Otherwise the player is paused (state 2) and rewound at the end, so start replays from
+		// the beginning.
 		pause();
 		mediaPlayer.seekTo(0);
 		seekBar.setProgress(0);
@@ -231,6 +341,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		prepared = false;
 		playState = 4;
 		notifyState(playState, what, extra);
 		// Returning false tells MediaPlayer the error was not handled, so it goes on to call
@@ -257,6 +368,9 @@
 			stopProgressUpdates();
 			startProgressUpdates();
 			seekBar.setMax(mediaPlayer.getDuration());
+			prepared = true;
+			// A section chosen before now makes playback begin at its start.
+			applyRepeatSection();
 			mediaPlayer.start();
 			playState = 1;
 			notifyState(playState, 0, 0);
@@ -265,7 +379,7 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-
+		rewinding = false;
 	}
 
 	@Override
